A direct sale only books stock withdrawals for positions where the user picked a stock in the position's stock selection. Any position with an article but no picked stock is closed and invoiced without a withdrawal. Quick counter sales with no selection made therefore leave stock figures too high.

Callers should be able to name a default stock for a direct sale. It then serves every position that has an article but no selected stock. Positions with an explicit selection must keep using it. The existing way of creating the transaction must behave exactly as it does now.

At construction the transaction builds `stockForPosition`, one entry per sale position by index. Each entry is the stock of the position's selected `stockQtySelection` value, or null when there is no selection or no selected value. In `postProcess`, `createStockTrxs` walks the positions in parallel with that list and runs a `StockTrxTransaction` of type `sale` only where the entry is not null. A position the user did not assign to a stock is skipped silently, and nothing in the transaction can say "take it from here unless told otherwise."

The cause is that the only source for the stock is the per-position selection. For a one-step sale that is the whole problem. The user enters articles and closes the sale, and any position left without a selection never reaches the stock bookkeeping, even though the sale is closed and invoiced.

I want an optional default stock that the caller passes in. The natural place is a second constructor, `DirectSaleTransaction(Sale, Account, StockRef)`. The existing two-argument constructor delegates to it with null. The existing call that passes a sale and an account therefore still compiles and, with a null default, yields exactly the list it yields today. I resolve the fallback when the list is built, not later in `createStockTrxs`. The list is already the one decision point for "which stock serves position i", and the loop can stay as it is. A separate field for the default would split that decision across two places for no gain.

The per-position rule moves out of the lambda into a small static helper, `stockFor`, because the condition has become too long for one line. An existing selection with a selected value still wins, and its `stock` is returned unchanged, even if that stock itself were null. That matches the present expression, which also returns `selectedValue.stock` as it is. Only when there is no selection or no selected value does the helper fall back.

The fallback applies only to positions whose `article` is set. A position without an article is probably a text or service line. Booking a withdrawal for it would hand `StockTrxTransaction` a null `fromArticle`, which makes no sense and would likely fail inside that transaction. Such positions keep getting null, as they do now. Another option was to leave positions without an article to `StockTrxTransaction` to reject. But that would turn a harmless line into a failed sale, so I filter here.

An example with a default stock D. The sale has three positions. The first has an article and a selection whose value carries stock A. The second has an article and a `stockQtySelection` whose `selectedValue` is null. The third has no article and no selection. Today the list is [A, null, null] and one withdrawal is booked, from A. With the new constructor the list becomes [A, D, null] and two withdrawals are booked: the first from A, the second from D with the position's `qty`. The third position is still skipped. The same sale passed through the two-argument constructor gives [A, null, null] as before.

`Stream.toList()` accepts null elements, so the list can still hold nulls for the skipped positions. Index alignment with `sale.positions` is preserved because `map` keeps one element per position. The lambda captures the constructor parameter, which is effectively final, so the helper call compiles without an extra local.

The comments have to follow. The file header says withdrawals are booked "for positions that have a selected stock", and the constructor comment says unselected positions get null. Both become wrong when a default is given, so I reword them to describe the fallback and its restriction to positions with an article. The comment in `createStockTrxs` saying that positions without a selected stock get no transaction is also no longer true as written. It should speak of positions that got neither a selected nor a default stock. I document the new parameter, including that null means the old behaviour.

A test should pin down four things. With the two-argument constructor, a position without a selection produces no stock transaction. With a default, such a position with an article produces one from the default stock. An explicit selection beats the default. A position without an article never gets a transaction, default or not. The article charge handling via `specificId` and the `salePosition` link apply to default-stock withdrawals exactly as to selected ones, since the loop body does not change. A test could check that `specificId` is carried over in the default case too.

@@ -1,7 +1,8 @@
 /*
  * Saves a sale that is completed in one step. After storing it, postProcess books stock
- * withdrawals for positions that have a selected stock, sets the given account on the sale,
- * creates the invoice and returns the sale read anew.
+ * withdrawals for positions that have a selected stock or, if a default stock is given, for
+ * positions with an article but no selection, using that default stock. It then sets the given
+ * account on the sale, creates the invoice and returns the sale read anew.
  */
 package lish.backend.order;
 
@@ -27,10 +28,19 @@
 	private final Account account;
 	
 	public DirectSaleTransaction(Sale sale, Account account) {
+		this(sale, account, null);
+	}
+	
+	/**
+	 * @param defaultStock stock to withdraw from for positions that have an article but no
+	 *            selected stock. May be null, then such positions get no stock transaction.
+	 */
+	public DirectSaleTransaction(Sale sale, Account account, StockRef defaultStock) {
 		super(sale);
-		// Taken from each position's stock selection at construction; a position with no selection
-		// or no selected value gets null, keeping one entry per position by index.
-		stockForPosition = sale.positions.stream().map(p -> p.stockQtySelection != null && p.stockQtySelection.selectedValue != null ? p.stockQtySelection.selectedValue.stock : null).toList();
+		// Taken from each position's stock selection at construction. A position with no selection
+		// or no selected value falls back to defaultStock if it has an article, otherwise it gets
+		// null, keeping one entry per position by index.
+		stockForPosition = sale.positions.stream().map(p -> stockFor(p, defaultStock)).toList();
 		this.account = account;
 	}
 	
@@ -57,7 +67,7 @@
 		for (int i=0; i<sale.positions.size(); i++) {
 			SalePosition salePosition = sale.positions.get(i);
 			StockRef stock = stockForPosition.get(i);
-			// Positions without a selected stock get no stock transaction.
+			// Positions that got neither a selected stock nor the default stock get no stock transaction.
 			if (stock != null) {
 				StockTrxTransaction stockTrxTransaction = new StockTrxTransaction();
 				stockTrxTransaction.type = StockTrxType.sale;
@@ -74,4 +84,11 @@
 			}
 		}
 	}
+	
+	private static StockRef stockFor(SalePosition position, StockRef defaultStock) {
+		if (position.stockQtySelection != null && position.stockQtySelection.selectedValue != null) {
+			return position.stockQtySelection.selectedValue.stock;
+		}
+		return position.article != null ? defaultStock : null;
+	}
 }
